At night the city square shows a shady figure who walks off towards the forest, but "follow the figure" only gets the error text, and the options never mention it. While the figure is there, the player should be told they can follow it and be able to.

The night text says the shady looking figure nods and walks away towards the forest. It appears when stateOfDay equals Conf.STATE_OF_DAY_NIGHT and Triggers.BANDITS_JOINED is false. Yet possibleOptions always returns the same options string, which lists only the inn, the blacksmith shop, the arena, the library, the barracks and the castle door. roomOptions has no keyword for the figure. A natural reply such as "follow the figure" matches none of inn, tavern, blacksmith, shop, arena, library, guard, barracks, castle, door, out or forest, so it falls to Conf.errorMessage(). The scene invites an action that the room then rejects.

I gate both changes on the same condition describeRoom uses: night and bandits not yet joined. That keeps the options, the accepted commands and the text shown consistent. Any other night visit, or any time after joining, behaves exactly as it does now. Following the figure leads towards the forest. The existing "forest" keyword already sends the player to CastleDoor.getInstance(), so the new branch goes there too rather than inventing a new destination. I append a sentence to the existing options string instead of adding a separate night options field. Both texts stay in step that way, and the wording of the day options does not change.

The new branch matches "follow" or "figure". It sits after the guard and barracks test and before the castle test, so the existing first-match rules still win. "follow the guard" still goes to the barracks, and "follow him to the forest" still reaches CastleDoor, through the new branch at night before joining and through the last branch otherwise. Because stateOfDay is refreshed in getInstance, this reflects the part of day at the latest lookup, just as describeRoom and getRoomSound do.

Example: at night with BANDITS_JOINED false, "follow the figure" returns Conf.errorMessage() today. Afterwards it sets nextRoom to CastleDoor and returns Conf.CHANGE_ROOM, and possibleOptions ends with the extra sentence about the figure. By day the same command still returns the error text. A test should cover both of these cases, and also night after joining.

@@ -72,6 +72,10 @@
 
     @Override
     public String possibleOptions() {
+        // While the shady looking figure shows up (see describeRoom), following it is offered too.
+        if (Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay) && !Triggers.BANDITS_JOINED) {
+            return options + " I could also follow the shady looking figure.";
+        }
         return options;
     }
 
@@ -131,6 +135,12 @@
         } else if (lowerCaseCommand.contains("guard") || lowerCaseCommand.contains("barracks")) {
             nextRoom = CityGuardMainRoom.getInstance();
             answer = Conf.CHANGE_ROOM;
+        } else if (Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay) && !Triggers.BANDITS_JOINED
+                && (lowerCaseCommand.contains("follow") || lowerCaseCommand.contains("figure"))) {
+            // The shady looking figure walks towards the forest, which is reached through the
+            // castle door; by day or after joining the bandits these words get the error text.
+            nextRoom = CastleDoor.getInstance();
+            answer = Conf.CHANGE_ROOM;
         } else if (lowerCaseCommand.contains("castle") || lowerCaseCommand.contains("door")
                 || lowerCaseCommand.contains("out") || lowerCaseCommand.contains("forest")) {
             nextRoom = CastleDoor.getInstance();
